A preset only reports that it is incomplete. When the zone has gained a device that the stored preset has no settings for, the preset screens can show a warning, but they cannot say which device it is. Stored device settings for a device that has since left the zone are silently ignored and never reported.

After each rebuild from the zone's devices, a preset should be able to say which of its devices the stored preset lacks and which stored settings no longer match any device in the zone. That lets the screens point at the affected devices instead of showing a vague warning.

The incomplete flag and the rebuild's return value must keep behaving exactly as they do now.

Today `updateDeviceInfo` walks the zone's devices and puts sensors, as they are, into `sensors`. Every other device gets a `copy()`. If `findSettings` finds stored settings for that device's guid, the copy receives `settings.getDeviceInfo(device)`. If no settings are found, the preset is a stored one (`apiPreset != null`), and `DevicePresetSettings.createFromDevice(device)` is not null, the method sets a local boolean `newDevices`. At the end that boolean can turn `incompleteDeviceList` true, and it is also the return value. The fact of which device triggered it is dropped the moment the loop moves on. The copy goes into `deviceShortInfos` like every other copy, so nothing downstream can tell it apart.

The opposite mismatch is not tracked at all. `findSettings` only searches from the device side: for each device it looks up a matching entry in `apiPreset.getDevices()`. An entry whose id matches no device in the zone is never visited. Those settings are neither applied nor reported. The preset looks complete even though it carries settings for hardware that is gone.

Both gaps come from the same cause. The rebuild computes the device-to-settings matching but keeps only a single bit of it. I want the rebuild to keep the matching result itself: the list of device entries that are new to the stored preset, and the list of stored setting ids that are stale. Both should be exposed through read-only accessors.

For new devices I will keep the actual `info` objects that go into `deviceShortInfos`, not their guids and not further copies. A screen iterating `getDeviceShortInfos()` can then ask whether a given entry is new, using the same `equals` that `updateDeviceShortInfo` already relies on. Storing guids would lose devices whose guid is null. `findSettings` returns null for a null id, so such a device can be counted as new today, and I do not want the new list to disagree with the boolean result.

I considered working out the new devices lazily in the getter, by re-running the `findSettings`/`createFromDevice` test over `deviceShortInfos`. I rejected that. The test would then run on the copies rather than on the zone's originals, and `updateDeviceShortInfo` can later swap in a device with different state. The answer could drift from what the rebuild actually decided. Recording the decision at the point where it is made is more faithful.

Because the field holding the new devices is naturally called `newDevices`, the local boolean of the same name goes away. The method returns `!newDevices.isEmpty()`, and the flag is raised on that same value. The result is identical: the boolean was set exactly when the branch that now adds to the list was taken. `incompleteDeviceList` still only ever turns true here, and the comment saying so stays correct. `PresetAdapter` keeps reading `isIncompleteDeviceList` as before. I also add a `hasNewDevices`, and I document how it differs from the flag. The flag also carries the server's stored value, while `hasNewDevices` reflects only the last rebuild.

Stale ids are computed in a private helper after the loop, from the same `devices` list that was passed in. It collects the non-null guids of all those devices, sensors included. A device that is still in the zone is not "gone", even if it is a sensor that never receives settings. It then walks `apiPreset.getDevices()` in stored order and keeps each id that is not present. Null ids are skipped because they cannot name anything. Duplicates are collapsed so each missing device is listed once. For a preset that is not stored yet, or one without stored device settings, the list is empty.

Take a stored preset with settings for A and C, and a zone whose devices are A, B and a sensor S. Assume B has no settings and `createFromDevice(B)` is not null. Under the present lines, the rebuild produces `deviceShortInfos` [A′ with A's settings applied, B′], `sensors` [S], returns true and sets the flag. Under the new lines those results are the same. In addition, `getNewDevices()` gives [B′], where B′ is the same object as the second entry of `getDeviceShortInfos()`. `getStaleDeviceIds()` gives [C], and `isNewDevice(A′)` is false.

For a new preset with `apiPreset == null` and the same zone, both today and after the change nothing is flagged and the return is false. The new lists are both empty, because the new-device branch requires a stored preset and the stale helper returns early.

The existing comment about fresh lists on each rebuild now covers the two new lists too. Every rebuild assigns new `ArrayList`s, so a list handed out earlier keeps its old content. The getters wrap the current lists with `Collections.unmodifiableList`. Callers cannot corrupt the tracking, yet an in-place change made by `updateDeviceShortInfo` is still visible through a view taken after the rebuild. `updatePreset` does nothing when the zone has no device list, which leaves both tracking lists as they were. I document that next to it rather than clearing them, matching what already happens to the device lists in that case.

`updateDeviceShortInfo` replaces the first entry equal to the incoming device. If that entry is marked new, the replacement must inherit the mark. Otherwise `getNewDevices` would stop holding the device list's own entry as soon as its live state is refreshed. I look up the old entry in `newDevices` with `indexOf`, which uses the same `equals` as the replacement itself, and swap it there as well. A device not in the list is still ignored.

The class is `Serializable` with an explicit `serialVersionUID`, so adding fields is a compatible change. However, a stream written without these fields leaves them null after `defaultReadObject`: field initialisers do not run for a deserialised `Serializable` class. A private `readObject` restores empty lists in that case, so the accessors never hand out null. I leave the id and every stored field unchanged. The new fields are derived state and never reach `ApiPreset.createApiPreset`, so nothing sent to the server changes.

A test should first pin the unchanged contract: the return value and `isIncompleteDeviceList` for stored and unstored presets with and without uncovered devices. It should then check that `getNewDevices()` holds exactly the entries of `getDeviceShortInfos()` that lacked settings, by identity. It should check that stale ids follow stored order, skip null ids, list duplicates once and ignore ids that match a sensor. After `updateDeviceShortInfo` with an equal device, `isNewDevice` should still be true for the replacement. Both getters should reject modification. Finally, deserialising an instance whose tracking lists were null should give empty lists.

@@ -2,8 +2,10 @@
  * Combines what the server stores for a preset with the live devices of its zone. The constructor
  * takes the zone mode settings and the incomplete flag from the ApiPreset, while setZone and
  * updateBaseStation attach context. updateDeviceInfo or updatePreset rebuild the device and sensor
- * lists, applying stored per-device settings to each device's copy(). Type maps the stored icon
- * number to a drawable and a colour, and equality follows the ApiPreset alone.
+ * lists, applying stored per-device settings to each device's copy(). The rebuild also records
+ * which devices the stored preset has no settings for, and which stored settings name a device that
+ * is no longer in the zone. Type maps the stored icon number to a drawable and a colour, and
+ * equality follows the ApiPreset alone.
  */
 package com.milelia.magicair.migratemvp.presentation.data;
 
@@ -16,13 +18,20 @@
 import com.milelia.magicair.migratemvp.model.network.data.DevicePresetSettings;
 import com.milelia.magicair.migratemvp.model.network.data.PresetModeSettings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A preset of a zone as the screens show it: the stored ApiPreset (null for a new one) and the
- * zone's devices with the preset's settings applied.
+ * zone's devices with the preset's settings applied. After each rebuild it also knows which of
+ * those devices the stored preset lacks and which stored device settings no longer match a device
+ * of the zone.
  */
 public class Preset implements Serializable {
     /**
@@ -35,11 +44,21 @@
     private DeviceShortInfo baseStation;
     private ZoneModeSettings zoneModeSettings;
     /**
-     * Starts from the stored flag, and updateDeviceInfo can only turn it true.
+     * Starts from the stored flag, and updateDeviceInfo can only turn it true. Unlike
+     * hasNewDevices it also reflects what the server stored, not only the last rebuild.
      */
     private boolean incompleteDeviceList;
     private List<DeviceShortInfo> deviceShortInfos = new ArrayList<>();
     private List<DeviceShortInfo> sensors = new ArrayList<>();
+    /**
+     * The entries of deviceShortInfos that the stored preset has no settings for although it could
+     * hold them; the same objects, not further copies.
+     */
+    private List<DeviceShortInfo> newDevices = new ArrayList<>();
+    /**
+     * The ids of stored device settings that matched no device of the zone in the last rebuild.
+     */
+    private List<String> staleDeviceIds = new ArrayList<>();
 
     public Preset() {
     }
@@ -139,6 +158,43 @@
         return incompleteDeviceList;
     }
 
+    /**
+     * The devices of the last rebuild that the stored preset has no settings for although it could
+     * hold them, in zone order. They are entries of getDeviceShortInfos, and the list is empty for a
+     * preset that is not stored yet. The list cannot be changed.
+     */
+    public List<DeviceShortInfo> getNewDevices() {
+        return Collections.unmodifiableList(newDevices);
+    }
+
+    /**
+     * Whether the last rebuild found a device the stored preset lacks; the stored incomplete flag
+     * plays no part here.
+     */
+    public boolean hasNewDevices() {
+        return !newDevices.isEmpty();
+    }
+
+    /**
+     * Whether the device, matched with DeviceShortInfo.equals, is one the stored preset lacks.
+     */
+    public boolean isNewDevice(DeviceShortInfo device) {
+        return device != null && newDevices.contains(device);
+    }
+
+    /**
+     * The ids of the stored device settings that matched no device of the zone in the last
+     * rebuild, in stored order and each once. These settings are kept in the stored preset but
+     * applied to nothing. The list cannot be changed.
+     */
+    public List<String> getStaleDeviceIds() {
+        return Collections.unmodifiableList(staleDeviceIds);
+    }
+
+    public boolean hasStaleDevices() {
+        return !staleDeviceIds.isEmpty();
+    }
+
     public boolean isNotUpdated() {
         return apiPreset != null && apiPreset.isNotUpdating();
     }
@@ -149,15 +205,16 @@
 
     /**
      * Rebuilds the device lists from the zone's devices. A device the stored preset has settings
-     * for shows those settings; a device it lacks keeps its current state. Returns true when the
+     * for shows those settings; a device it lacks keeps its current state and is recorded as new.
+     * Stored settings that match none of the devices are recorded as stale. Returns true when the
      * stored preset lacks a device it could hold.
      */
     public boolean updateDeviceInfo(List<DeviceShortInfo> devices) {
-        boolean newDevices = false;
         // Fresh lists each time, so lists handed out earlier by the getters keep their old
         // content.
         deviceShortInfos = new ArrayList<>();
         sensors = new ArrayList<>();
+        newDevices = new ArrayList<>();
         for (DeviceShortInfo device : devices) {
             // Sensors go to their own list as they are, without copy or preset settings.
             if (device.isSensorDevice()) {
@@ -169,16 +226,22 @@
             if (settings != null) {
                 info.setDeviceData(settings.getDeviceInfo(device));
             } else if (apiPreset != null && DevicePresetSettings.createFromDevice(device) != null) {
-                newDevices = true;
+                // The entry of the device list itself is kept, so it can be told apart there.
+                newDevices.add(info);
             }
             deviceShortInfos.add(info);
         }
+        staleDeviceIds = collectStaleDeviceIds(devices);
+        boolean hasNew = !newDevices.isEmpty();
         // Never set back to false here, so once marked incomplete the preset stays marked.
-        if (newDevices) incompleteDeviceList = true;
-        return newDevices;
-    }
-
-    /** Rebuilds the device lists from the preset's zone after the stored preset changed. */
+        if (hasNew) incompleteDeviceList = true;
+        return hasNew;
+    }
+
+    /**
+     * Rebuilds the device lists, with the new and stale devices, from the preset's zone after the
+     * stored preset changed. Without zone devices all of them stay as they are.
+     */
     public void updatePreset() {
         if (zone != null && zone.getDevices() != null) updateDeviceInfo(zone.getDevices());
     }
@@ -188,6 +251,9 @@
             // Matching uses DeviceShortInfo.equals and replaces only the first match; a device not
             // in the list is ignored.
             if (deviceShortInfos.get(i).equals(deviceShortInfo)) {
+                // A device the stored preset lacks stays marked new under its replacement.
+                int newIndex = newDevices.indexOf(deviceShortInfos.get(i));
+                if (newIndex >= 0) newDevices.set(newIndex, deviceShortInfo);
                 deviceShortInfos.set(i, deviceShortInfo);
                 return;
             }
@@ -201,6 +267,34 @@
             if (deviceId.equals(settings.getId())) return settings;
         }
         return null;
+    }
+
+    /**
+     * The ids of the stored device settings that match none of the given devices, sensors
+     * included, in the order the stored preset lists them and each once.
+     */
+    private List<String> collectStaleDeviceIds(List<DeviceShortInfo> devices) {
+        List<String> stale = new ArrayList<>();
+        if (apiPreset == null || apiPreset.getDevices() == null) return stale;
+        Set<String> present = new HashSet<>();
+        for (DeviceShortInfo device : devices) {
+            if (device.getGuid() != null) present.add(device.getGuid());
+        }
+        for (DevicePresetSettings settings : apiPreset.getDevices()) {
+            String id = settings.getId();
+            // Settings without an id can name no device, so they are left out rather than listed
+            // as null.
+            if (id != null && !present.contains(id) && !stale.contains(id)) stale.add(id);
+        }
+        return stale;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream without the tracking lists leaves them null, as field initialisers do not run
+        // here.
+        if (newDevices == null) newDevices = new ArrayList<>();
+        if (staleDeviceIds == null) staleDeviceIds = new ArrayList<>();
     }
 
     @Override
